On the start screen, the introduction button shows the AdMob interstitial and then opens the introduction straight away, without waiting for the ad to be dismissed. The new screen and the ad compete for the foreground. When the user closes the ad, they may not land where they expect.

The cover ad is also shown only once. After it closes nothing loads another, so later taps still believe an ad is ready, show nothing, and skip the StartApp fallback.

The introduction should open only after the interstitial is closed. The cover should then prepare its next ad. When no AdMob ad is ready, the StartApp ad should appear and navigation should happen immediately, as it does today.

Today the introduction button's click handler builds the intent and branches on adloaded. If the flag is true it calls showInterstitial(), otherwise it calls StartAppAd.showAd. In both cases it then calls startActivity(intent) right away. The comment above that branch already admits that nothing waits for the ad to close. The interstitial's only listener callback is onAdLoaded, which sets adloaded to true. Nothing ever sets it back to false, and nothing asks for a new ad once one has been shown.

Two problems follow. First, show() and startActivity are fired back to back, so the interstitial and IntroductionActivity are launched together. Second, after the first ad is dismissed, adloaded stays true while isLoaded() on a consumed ad is false. Every later tap therefore goes down the AdMob branch, showInterstitial() silently does nothing, and the StartApp fallback is never reached.

There is a third, subtler issue. mInterstitialAd is a public static field that MainActivity and TestActivity overwrite with their own interstitials, each with its own listener. When the user returns to the cover, the static field probably holds another screen's ad, while adloaded still describes the cover's ad.

If I deferred navigation through the shared field, the ad shown could belong to a listener that knows nothing about the pending intent. The introduction would then never open. For that reason the cover keeps its own reference, coverInterstitialAd, set to the instance it creates in onCreate. It still assigns mInterstitialAd exactly as before, so the other screens keep reading and replacing the shared field unchanged. Only the cover's own show path uses the private reference, which makes adloaded and the ad being shown always refer to the same object.

For deferring, I store the intent in a pendingIntent field instead of starting it. I then add an onAdClosed override to the cover's listener. It clears adloaded, starts the pending intent through a small openPendingIntent() helper, and loads a fresh ad on coverInterstitialAd. The helper nulls the field before starting, so one dismissal can never launch the screen twice.

I could have put the reload in the click handler, but closing the ad is the moment the old one is spent, so reloading there is the natural place. I also considered making the StartApp branch wait for its own dismissal. That would mean relying on StartApp callback APIs the file does not use yet, so that branch keeps its current behaviour: show the StartApp ad, then start the introduction immediately.

The click condition becomes adloaded together with coverInterstitialAd.isLoaded(). If the flag and the ad ever disagree, the tap falls back to StartApp plus immediate navigation rather than deferring to an ad that will never show and never close. That fallback matters: a pending intent with no ad on screen would leave the user stuck on the cover.

A second tap while the interstitial is on screen is unlikely, because the ad covers the activity. Even so, isLoaded() is false once the ad is showing, so such a tap would take the fallback path rather than overwrite the pending intent. showInterstitial() keeps its own isLoaded() guard and now targets the cover's instance. The test and result buttons are untouched, and so are permissions and back handling.

Take an example where the cover ad has loaded and the user taps the introduction button. Today show() runs and IntroductionActivity starts in the same call. With the change, only the ad appears, and IntroductionActivity starts when onAdClosed fires. A second tap after coming back currently shows nothing because the spent ad is not loaded. With the change, it shows the reloaded ad, or the StartApp ad if the reload has not finished.

In a second example the user has visited MainActivity, which replaced mInterstitialAd with its card interstitial. Today, back on the cover, the introduction button might show that card ad, since adloaded is still true. With the change, the cover only ever shows its own ad.

A Robolectric test should pin down three things. Clicking the introduction button with a loaded cover ad starts no activity until the listener's onAdClosed is invoked, and then starts exactly one IntroductionActivity. When no ad is loaded, the click starts the introduction immediately. After onAdClosed, adloaded is false.

@@ -38,9 +38,19 @@
      */
     private final static int requestcode = 33;
     /**
-     * Starts false and becomes true only in the interstitial listener's onAdLoaded callback below.
+     * Becomes true in the cover interstitial's onAdLoaded callback and false again once that ad is
+     * closed.
      */
     boolean adloaded = false;
+    /**
+     * Screen waiting for the cover interstitial to be dismissed, or null when nothing is pending.
+     */
+    private Intent pendingIntent;
+    /**
+     * Interstitial created by this screen. mInterstitialAd may later be replaced by other screens,
+     * so the cover keeps its own reference to the ad whose listener it controls.
+     */
+    private InterstitialAd coverInterstitialAd;
     /**
      * Shared with MainActivity, which assigns a new interstitial to this field each time a card is
      * selected.
@@ -67,6 +77,7 @@
 
         ///anuncis
         mInterstitialAd = new InterstitialAd(getBaseContext());
+        coverInterstitialAd = mInterstitialAd;
         startAppAd = new StartAppAd(getBaseContext());
         mInterstitialAd.setAdUnitId("YOUR_ADMOB_COVER_INTERSTITIAL_AD_UNIT_ID");
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -77,6 +88,14 @@
             @Override
             public void onAdLoaded() {
                 adloaded = true;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The shown ad is spent: open the waiting screen and prepare the next ad.
+                adloaded = false;
+                openPendingIntent();
+                coverInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
 
@@ -107,16 +126,17 @@
             @Override
             public void onClick(View view) {
                 final Intent intent = new Intent(getBaseContext(), IntroductionActivity.class);
-                // Shows the AdMob interstitial if its load callback has fired, otherwise falls
-                // back to a StartApp ad. In both cases startActivity runs immediately afterwards
-                // without waiting for the ad to close.
-                if (adloaded==true){
+                // Shows the AdMob interstitial if it is loaded and opens the introduction once
+                // the ad is closed. Otherwise shows a StartApp ad and opens the introduction
+                // straight away.
+                if (adloaded && coverInterstitialAd.isLoaded()){
+                    pendingIntent = intent;
                     showInterstitial();
                 }
                 else {
                     StartAppAd.showAd(getBaseContext());
+                    startActivity(intent);
                 }
-                startActivity(intent);
             }
         });
 
@@ -157,13 +177,25 @@
         super.onBackPressed();
     }
     /**
-     * Shows the interstitial only when isLoaded reports true; otherwise the call does nothing.
+     * Shows the cover's interstitial only when isLoaded reports true; otherwise the call does
+     * nothing.
      */
     private void showInterstitial() {
         // Show the ad if it's ready.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+        if (coverInterstitialAd.isLoaded()) {
+            coverInterstitialAd.show();
         }
     }
+    /**
+     * Starts the screen that was waiting for the cover interstitial, if any, and clears it so it
+     * is opened only once.
+     */
+    private void openPendingIntent() {
+        if (pendingIntent != null) {
+            final Intent intent = pendingIntent;
+            pendingIntent = null;
+            startActivity(intent);
+        }
+    }
 
 }
